The core of this supplier, fetching from the tested provider in the background, stopping if the worker was interrupted, comparing and recording a difference, is an anonymous class nested three levels deep inside getData. It is wrapped in two separate try/catch blocks and spells out the interruption check and the limit comparison inline. That makes the flow hard to follow and awkward to change. The background comparison should read as one self-contained unit, and the limit and cancellation checks should each be stated once. Nothing callers or subclasses observe may change.

Today getData does three jobs in one method. It asks the main provider for its value. It decides whether the shared static differencesCount is still below maxDifferencesToTest. Then, inside a try block, it builds an anonymous Runnable and hands it to the single-thread executor. That Runnable has its own try/catch, reads the interrupt flag of the current thread, calls the tested provider, reads the interrupt flag again, asks isSimilar, and finally calls processDifferentData. The outer catch exists only because the executor rejects tasks after shutdown. The inner catch exists because the tested provider or isSimilar may throw.

The weakness is structural rather than a wrong result. Two unrelated error paths are tangled together through indentation. The rejection path and the comparison failure path end up one inside the other. The expression `Thread.currentThread().isInterrupted()` appears twice, with one meaning attached to both by a single comment. The limit test `differencesCount.get() < maxDifferencesToTest` is written inline, while the complementary test in processDifferentData is written differently again. A reader has to reassemble what one background comparison is before they can reason about any of it.

I want the comparison to become a named unit. I will write it as a private, non-static inner class, ComparisonTask, implementing Runnable. It captures the main provider's value, the tested supplier and the context in final fields. Its run method holds exactly the body the anonymous class has now. Because it is a non-static inner class, its calls to isSimilar and processDifferentData still dispatch to the enclosing instance, so a subclass that overrides either protected method sees them called exactly as before.

I also considered keeping an anonymous Runnable whose run only delegates to a private method on the supplier. That removes the nesting but keeps an extra indirection and still leaves getData building a class inline. The generic signature `<E, C>` and the Guava Supplier make me think this code targets a Java level where lambdas may not be available. A named inner class works at any level and keeps the file's existing style of explicit @Override and final parameters.

Submitting the task and swallowing the rejection gets its own small private method, submitComparison. It holds the try/catch around executor.execute with the same logger.error call on getLocalizedMessage. The existing comment about the executor rejecting tasks after shutdown moves with it, so it still sits next to the code it explains. getData then shrinks to fetching, checking the limit, submitting and returning.

The two remaining inline checks each get a name. isLimitReached returns whether differencesCount.get() is at least maxDifferencesToTest, and getData calls it negated. That is exactly the old `<` condition. For maxDifferencesToTest of 2 with a count of 0, the old test `0 < 2` is true and the new `!(0 >= 2)` is true. With a count of 2, both are false and nothing is submitted. I read the static field directly rather than going through the protected getDifferencesCount. Otherwise a subclass overriding that getter would suddenly change when tasks are submitted.

isCancelled wraps the read of the current thread's interrupt flag. I make it static because it depends on nothing in the instance. It runs on the worker thread inside ComparisonTask.run, just as the old check did, so it still observes the interrupt that shutdownNow delivers from maxDifferencesReached. Both call sites stay in their places: one before calling the tested provider, and one combined with isSimilar through `||`, so short-circuiting still skips isSimilar once the worker is interrupted.

I leave processDifferentData, maxDifferencesReached, getDifferencesCount and the constructor as they are. The `incrementAndGet() == maxDifferencesToTest` test deliberately differs from isLimitReached. It must fire exactly once, on the call that reaches the limit, not on every later call. Folding it into the same helper would change when shutdownNow runs. The constructor's special case for a limit of 0 likewise stays a plain equality check. Its comment about getData's count check still holds, because isLimitReached returns true for any count when the limit is 0.

Edge cases stay put. If the main provider returns null, the task still carries that null into isSimilar. mainData.equals then throws inside run, and the catch in ComparisonTask logs "Error getting data from second provider", as the comment in isSimilar describes. If the executor has been shut down, execute throws RejectedExecutionException inside submitComparison. That is caught and logged there, and getData still returns the main provider's value. Tasks already queued when the limit is hit may still push the count past it, exactly as the comment in getData says, since that comment stays with the check.

Nothing outside the class should notice. getData keeps its signature and return value. The protected hooks keep their signatures and are invoked in the same order, on the same thread. The new members are private, so no caller or subclass can come to depend on them, and no public name changes. The logger messages and the exceptions they carry are untouched. So is the daemon executor setup.

A test should pin the behaviour that this restructuring must preserve. With a limit of 2, a tested supplier that returns a different value should produce one processDifferentData call per getData call until the count reaches 2. After that, getData should stop submitting. A tested supplier that throws should leave getData returning the main value and the count unchanged. A subclass that overrides isSimilar to always return true should never see processDifferentData called. Because the count is static, such a test has to account for differences left over by earlier tests in the same JVM.

@@ -56,38 +56,21 @@
 		final E dataFromMainProvider = mainDataProvider.get();
 		// The count is static, shared by every instance; it is checked here before submitting, so
 		// tasks already queued may still push it past the limit.
-		if (differencesCount.get() < maxDifferencesToTest) {
-			try {
-				executor.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// shutdownNow interrupts the worker; the checks let a task stop
-							// quickly after the limit is hit.
-							if (Thread.currentThread().isInterrupted()) {
-								return;
-							}
-							final E dataFromTestedProvider = testedDataProvider.get();
-
-							if (Thread.currentThread().isInterrupted() || isSimilar(dataFromMainProvider, dataFromTestedProvider, context)) {
-								return;
-							}
-							processDifferentData(dataFromMainProvider, dataFromTestedProvider, context);
-						} catch (Exception e) {
-							logger.error("Error getting data from second provider", e);
-						}
-					}
-				});
-			} catch (Exception e) {
-				// the executor rejects tasks once it has been shut down
-				logger.error(e.getLocalizedMessage(), e);
-			}
+		if (!isLimitReached()) {
+			submitComparison(new ComparisonTask(dataFromMainProvider, testedDataProvider, context));
 		}
 		return dataFromMainProvider;
 	}
 
 	protected int getDifferencesCount() {
 		return differencesCount.get();
+	}
+
+	/**
+	 * @return true once the shared difference count has reached the limit of this instance
+	 */
+	private boolean isLimitReached() {
+		return differencesCount.get() >= maxDifferencesToTest;
 	}
 
 	protected void processDifferentData(final E trueData, final E differentData, final C context) {
@@ -102,9 +85,64 @@
 		executor.shutdownNow();
 	}
 
+	/**
+	 * Hands a comparison to the worker.
+	 * 
+	 * @param task
+	 */
+	private void submitComparison(final Runnable task) {
+		try {
+			executor.execute(task);
+		} catch (Exception e) {
+			// the executor rejects tasks once it has been shut down
+			logger.error(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * @return true if the worker running the current task has been interrupted
+	 */
+	private static boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
 	protected boolean isSimilar(final E mainData, final E testData, final C context) {
 		// The main provider's data must not be null here, or equals throws; the worker's catch
 		// logs it.
 		return mainData.equals(testData);
 	}
+
+	/**
+	 * Background comparison of one result of the main provider with the tested provider.
+	 */
+	private class ComparisonTask implements Runnable {
+		private final E dataFromMainProvider;
+		private final Supplier<E> testedDataProvider;
+		private final C context;
+
+		ComparisonTask(final E dataFromMainProvider, final Supplier<E> testedDataProvider, final C context) {
+			this.dataFromMainProvider = dataFromMainProvider;
+			this.testedDataProvider = testedDataProvider;
+			this.context = context;
+		}
+
+		@Override
+		public void run() {
+			try {
+				// shutdownNow interrupts the worker; the checks let a task stop
+				// quickly after the limit is hit.
+				if (isCancelled()) {
+					return;
+				}
+				final E dataFromTestedProvider = testedDataProvider.get();
+
+				if (isCancelled() || isSimilar(dataFromMainProvider, dataFromTestedProvider, context)) {
+					return;
+				}
+				processDifferentData(dataFromMainProvider, dataFromTestedProvider, context);
+			} catch (Exception e) {
+				logger.error("Error getting data from second provider", e);
+			}
+		}
+	}
 }
